The Memory page test only passes on a machine whose default locale groups thousands with a comma and writes decimals with a point. The expected rows hard-code "1,024.00", "20.00", "7.50" and the rest, and the page probably formats with whatever default locale the JVM starts with. So on a host set to German or French the test fails, although the page works. The test should give the same result on any host, and the locale it needs should not leak into other tests. The unmounted case should also check its locale-sensitive storage figures.

The test class gives the simulated device fixed memory and storage figures in its @Before method, launches the app, opens tab 2 and compares the rows against expected strings. Those expected strings come from two places. Some are literals: "Available  : 1,024.00", "20.00", "15.00", "5.00", "25.00%", "10.00", "7.50", "2.50". The others come from a NumberFormat obtained with NumberFormat.getNumberInstance(), which follows the JVM default locale. The comment above that format already admits that the literal 1,024.00 assumes a locale with comma grouping and point decimals. Nothing in the file makes that assumption true.

That is the bug. Suppose the test runs where the default locale is German. The page probably formats its MB figures through the default locale too, so it would print something like "1.024,00" and "20,00". The literals still expect "1,024.00" and "20.00", so the mounted test fails on rows that are perfectly correct for that locale. The RAM rows built through the test's own NumberFormat are no protection. For a total of 7812.5 MB the German format gives "7.812,50", which may match the app, but the Available row beside it is a fixed US literal. The expectations disagree with each other, so no German host can pass. The unmounted test has the same weakness in a quieter form: its "10.00" literal also carries a point.

There are two broad ways to make this consistent. One is to build every expected figure through a locale-aware format, so the expectations follow the host. That would make the expected strings depend on the host, which is exactly the variability a test should remove. It would also hide the fact that the rows are meant to read as written in the class comments ("shows as 1,024.00 MB"). The other way is to fix the locale the whole test runs under, so that the app and the expectations agree by construction. I prefer the second. It keeps the readable literals and turns the comment's assumption into something the test guarantees.

The pin has to be in place before AppHost.launch, because the page presumably formats its rows while it is built. The @Before method already exists to register everything the device needs before launch, so the locale belongs there, as its first step. I keep the locale in a named constant, Locale.US, so the field's doc can state what every expected row is written in. Locale.setDefault(Locale) sets the display and format categories as well, which covers NumberFormat.getNumberInstance() whichever category the app's code reads.

Changing the JVM default is global state, and other test classes in the same JVM should not inherit it. So the @Before method first saves Locale.getDefault() into an instance field, and a new @After method puts it back. Saving comes before anything else in @Before, so the field is always set when @After runs, even if a later step throws. The test runner may already reset some environment state between tests. I do not rely on that, and restoring it explicitly is cheap.

In the mounted test I make the expectation's own NumberFormat name the pinned locale instead of asking for the default. If it kept asking for the default, both sides would follow the default, and a later change that reset it during launch would make the two drift together, unnoticed. With an explicit locale, the RAM rows are computed in the same convention as the literals beside them. If the app ever stops using the pinned locale, the test shows it instead of hiding it. The comment above the format now describes what is actually guaranteed, and the old admission that the literal merely "assumes" a locale goes away.

An example with the pinned locale: if /proc/meminfo starts with "MemTotal: 8000000 kB", kiloBytes is 8000000 and total is 7812.5. The US format gives "7,812.50" for the total row and "6,788.50" for Used. The Available row is the literal "1,024.00" followed by "(13.0%)". That percentage comes from Float.toString on a truncated float, so it has a point in every locale and needs no change. Under the present lines on a German host the expected total would be "7.812,50", while the Available literal stays "1,024.00". After the change both are US-formatted no matter what the host is set to.

The unmounted test checks the state row at index 4, the Application Storage total at index 5, and the absence of the external total. The Used and Available rows for the root directory also carry decimal points ("7.50", "2.50", "25.00%"), and today they are only checked in the mounted case. In the mounted case those rows follow the Application Storage total directly. So in the unmounted case they should sit at indexes 6 and 7, and I assert them exactly there. This sharpens the test rather than loosening it. It confirms that leaving out the external rows does not shift or garble the root-directory figures, and it exercises the pinned formatting in this path too.

The file's header comment says the @Before method registers every figure before launch. That stays true, but it should also say that the method pins the locale and that an @After method restores it, so a reader sees why the literals are safe. The field comment explains why FREE shows as 1,024.00, and now that is backed by the pin.

New imports are needed for org.junit.After and java.util.Locale, each placed with its group. Nothing outside this class changes. AppHost is called exactly as before, and the test method names stay the same.

What the test should pin down after this: the same exact rows on any host locale; the root-directory Used and Available rows checked in both the mounted and unmounted cases; and the JVM default locale after each test equal to what it was before it.

@@ -3,7 +3,9 @@
  * RAM total comes from /proc/meminfo, used and available from ActivityManager's MemoryInfo, and
  * storage total, used and available from StatFs for external storage and the root directory. One
  * test expects the external storage rows while mounted; the other expects them left out while
- * unmounted. The @Before method registers every figure before AppHost.launch.
+ * unmounted. The @Before method registers every figure before AppHost.launch, and pins the default
+ * locale to US English so the expected grouping commas and decimal points hold on any host; the
+ * @After method puts the host's own locale back.
  */
 package com.system.info.cpuz;
 
@@ -16,6 +18,7 @@
 import android.net.DhcpInfo;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryFragmentTest {
@@ -38,8 +42,24 @@
      */
     private static final long FREE = 1024L * 1048576;
 
+    /**
+     * The locale every expected row is written in: comma grouping and a point for decimals, so
+     * 1,024.00 and 20.00 read as written.
+     */
+    private static final Locale ROW_LOCALE = Locale.US;
+
+    /**
+     * The JVM default locale as found before each test, put back afterwards so the pin does not
+     * leak into other test classes.
+     */
+    private Locale hostLocale;
+
     @Before
     public void giveTheDeviceItsFigures() {
+        // The page probably formats its figures with the default locale, so on a host set to,
+        // say, German it would print 1.024,00 and 20,00. Pin it before anything is launched.
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(ROW_LOCALE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = FREE;
         Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +73,11 @@
         AppHost.prepareDevice(new DhcpInfo(), AppHost.charging());
     }
 
+    @After
+    public void giveTheHostItsLocaleBack() {
+        Locale.setDefault(hostLocale);
+    }
+
     @Test
     public void showsRamFromMeminfoAndStorageWhileMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,9 +88,11 @@
         long kiloBytes = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", ""));
         // kB times 1024 gives bytes, and dividing by 1048576 gives MB, so 8000000 kB gives 7812.5.
         float total = (float) (kiloBytes * 1024) / 1048576;
-        // Two fixed decimals with the default locale's grouping; the literal 1,024.00 below
-        // assumes a locale that groups with a comma and uses a point for decimals.
-        NumberFormat format = NumberFormat.getNumberInstance();
+        // Two fixed decimals with comma grouping and a point for decimals, the same as the
+        // literals 1,024.00, 20.00 and the rest below. The format names the pinned locale
+        // itself, so the expected RAM rows cannot drift from the literals even if something
+        // resets the default during launch.
+        NumberFormat format = NumberFormat.getNumberInstance(ROW_LOCALE);
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
         // Row 0 is skipped. The percentage is truncated to a whole number and printed as a float,
@@ -95,5 +122,9 @@
         assertEquals("Internal Storage State : Not Available", rows.get(4));
         assertFalse(rows.contains("Internal Storage Space Total : 20.00\tMB"));
         assertEquals("Application Storage Space Total : 10.00\tMB", rows.get(5));
+        // The Application Storage rows that follow carry decimal points too, so they are checked
+        // here under the pinned locale as well.
+        assertEquals(" Used : 7.50\tMB\t", rows.get(6));
+        assertEquals("Available : 2.50\tMB\t(25.00%)", rows.get(7));
     }
 }
